The five time-reporting methods, logElapsedTime, reportElapsed, logTimestamp, logClockState and traceTime, can report the wrong relation between two moments. Each checks "earlier" and "same" against separate clock readings, so a clock that moves between the checks can end in the "later" case although no reading was later than the start. Each call should judge one later moment against its start and print the one line that fits it. A reading in the same millisecond as the start must therefore always count as the same, even where "later" is printed today. Signatures and message texts stay as they are.

All five methods share one shape. They store System.currentTimeMillis() in start, then run a three-way check that prints one decoded line. The first condition asks whether the clock is before start, the second whether it equals start, and the final else takes everything that remains. On paper that is a complete split into earlier, same and later. The trouble is that the two conditions do not look at the same number, because each of them calls System.currentTimeMillis() for itself.

A chain of this kind is only exhaustive when every condition tests one fixed value. If a value is not below start and not equal to start, it must be above it, and the bare else is safe. Here the else only means that one reading was not below start and another reading was not equal to it. Those two facts together do not say that either reading was above start, so the last branch can be wrong.

Take start = 2000, with the first condition reading 2000 and the second reading 1999 because the system clock has just been corrected backwards. Under the present lines 2000 < 2000 is false and 1999 == 2000 is false, so the else runs and the third message is printed. Neither reading was later than start. With a single reading of 2000, the first test fails, the second holds, and the second message is printed, which is what that reading says.

The opposite mix goes wrong as well. With start = 2000, a first reading of 2001 and a second of 2000, the present code rejects the first condition and then accepts the second, so it reports the same moment although it has already seen a later one. When one reading of 2001 is used throughout, it is neither below 2000 nor equal to it, and the third message follows. The result then always belongs to a value that was really read.

No clock correction is needed for the outcome to wobble. If start is 2000, the first condition reads 2000 and the millisecond then turns over, the second condition reads 2001 and the third message appears. That one is at least true of the last reading, but the answer depends on how long the check itself took. With one reading of 2000 the second message is printed. This is a difference a caller can notice, so I want it stated openly as part of the change.

The fix is therefore to take the second reading once, before any comparison, and let both conditions use it. I keep start as a local in each method and hand it, together with the one further reading, to a shared package-private method, printClockState. Java evaluates arguments from left to right before the call, and start is already stored by then, so the order of the two readings is certain and nothing inside the check can touch the clock again.

The smallest repair would be a second local in each of the five methods, with the conditions rewritten in place. That works, but it leaves five copies of a check whose whole difficulty is that it looks right when it is not. Someone who later writes the clock call back into one condition would bring the fault back in that copy alone. The chains match each other in their conditions, their order and their decode calls, so one shared version loses nothing.

I also consider giving the last branch its own condition, so that it runs only when the clock is above start. That would add yet another reading, and with unlucky timing none of the three branches would match and nothing would be printed. Switching to System.nanoTime() is no better for this purpose. It is meant for measuring intervals and is not tied to the time of day, so the branch for a clock that has gone backwards would lose its meaning.

The three messages stay where they are in the order of the check: first for a reading before start, second for an equal one, third for a later one. Each is still decoded only inside the branch that prints it, so a call decodes one line and not three. That is why I do not pass ready-made texts into the shared method, since all three would then be decoded on every call. I leave the arguments of the decode calls exactly as they stand.

logElapsedTime and reportElapsed begin with a System.nanoTime() guard ahead of the timing part. It has nothing to do with the comparison, so it stays untouched and still runs before start is taken. The public methods keep their names, their empty parameter lists and their void return type, so existing calls compile as they do now. The shared method is static because it needs nothing but its two arguments, and package-private so that a test in the same package can reach it.

Two comments stop being true once the reading is fixed. The one in logElapsedTime speaks of a fresh clock reading in each condition and explains the outcomes as pairs of reads. The one in logTimestamp describes how a first reading equal to start can still be followed by one that reaches the last branch. I rewrite both to describe a single deciding value. The other three methods carry no explanation, so each gets a short description of what it prints.

The number of clock calls changes a little too. Today a run makes two readings when the first condition holds and three otherwise, counting the one stored in start. Afterwards it is always two. Both readings still come close together, so the equal case is probably the usual one, and it becomes slightly more frequent because there is no third reading that might cross into the next millisecond. I do not see this as a cost, since it is the same correction seen from another side.

Some things remain outside what this can promise. If the clock is set back after the second reading, the printed line describes the moment of that reading and not the moment of printing, and any check has that limit. If the clock is set back before the second reading but by less than the time already passed, the reading is still not below start and the step goes unnoticed. Both follow from comparing two wall-clock values, and I accept them.

A test can call the shared method with fixed numbers and no longer depends on timing: 2000 with 1999, 2000 with 2000, and 2000 with 2001, one for each branch, with exactly one line on standard output every time. The three decode calls are written alike, so whether the text alone tells the branches apart still has to be checked, and the test should not assume it. For the five public methods it is enough to pin down that each call prints a single line, whatever the clock does.

@@ -67,17 +67,11 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // start is compared with a fresh clock reading in each condition. For start = 2000, a read
-        // of 1999 prints the first message, 2000 then 2000 prints the second, and 2001 followed by
-        // any later read prints the third.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // The clock is read once more after start, and that single reading decides the message.
+        // For start = 2000, a reading of 1999 prints the first message, 2000 the second and 2001
+        // the third.
+        long start = System.currentTimeMillis();
+        printClockState(start, System.currentTimeMillis());
     }
 
     public void runLoop() {
@@ -144,110 +138,115 @@
         }
     }
 
+    /**
+     * Prints one decoded line telling whether a second clock reading lies before, at or after the
+     * first.
+     */
     public void reportElapsed() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockState(start, System.currentTimeMillis());
+    }
+
+    public Date createTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * args is not read; being static, the method prints one decoded line with no instance needed.
+     */
+    public static void printHeader(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printFooter(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void throwTaskError() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logTimestamp() {
+        // This is the same three-way check as logElapsedTime, without the nanoTime guard. The
+        // second reading is taken only once, so one that equals start always gives the second
+        // message, even if the clock moves on before the line is printed.
+        long start = System.currentTimeMillis();
+        printClockState(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes two clock readings in a row and prints the decoded line for the way the second one
+     * compares with the first.
+     */
+    public void logClockState() {
+        long start = System.currentTimeMillis();
+        printClockState(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same decoded line as logClockState would for the same two clock readings.
+     */
+    public void traceTime() {
+        long start = System.currentTimeMillis();
+        printClockState(start, System.currentTimeMillis());
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printWarning(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printDetails(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printTitle(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printLabel(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * The empty body means only the counter advances, from 0 through 9, before the method returns.
+     */
+    public void waitBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the one decoded line that fits two clock readings, where now was taken after start.
+     * Both values are fixed before the call and the clock is not read again here, so exactly one
+     * of the three cases holds.
+     */
+    static void printClockState(long start, long now) {
+        if (now < start) {
+            // The system clock was set back between the two readings.
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            // Both readings fall in the same millisecond.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
+            // now is later than start.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
-
-    public Date createTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * args is not read; being static, the method prints one decoded line with no instance needed.
-     */
-    public static void printHeader(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printFooter(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void throwTaskError() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logTimestamp() {
-        // This is the same three-way check as logElapsedTime, without the nanoTime guard. Because
-        // the clock is read anew for each condition, a reading equal to start in the first test
-        // can still be followed by a later one that reaches the last branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void traceTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printWarning(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printDetails(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printTitle(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printLabel(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * The empty body means only the counter advances, from 0 through 9, before the method returns.
-     */
-    public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
